When a JDBC call fails while a snapshot is being taken, the exit call recorded for it never shows the failure. The error is built and sent to the error handler, but the snapshot receives an exit call with no error count and no error details. That same exit call also carries an iteration time that was never updated for the failing call. Separately, when a request guid is present, every JDBC exit call gets a snapshot sequence counter that begins with the calling-method text. Snapshot exit calls for JDBC should show the error on failures, the real elapsed time, and a clean sequence counter.

The tracker keeps one JDBC execution context per thread. Each tracked statement or result set gets an exit record. Exit calls are pushed into the current snapshot from two paths. `checkExitDuration` does it for slow calls. `reportError` does it for failures. Both end up in `reportSnapshotExit`, which builds a `SnapshotExitCall` and hands it to `snapshotContext.recordExitCall`.

In `reportError` the code already does the hard part. It builds a message from `strings[0]` and the entry's detail string, creates an `ErrorDetails` through `ErrorFactory.create`, and passes it to the transaction monitor's error handler. It then calls `reportSnapshotExit` with `null` as the last argument. So the `details` object it just created never reaches the snapshot.

`reportSnapshotExit` is clearly written to take error details. It sets an error count of 1 and the details before recording. After recording it sets them again, and when `geFlag` is zero it returns before marking the entry finished. All of that is dead today, because the only caller that has an error passes `null`. The main fix is to hand `details` through.

The second weakness in `reportError` concerns timing. It computes the elapsed time inline as an argument, `(int) (Clock.now() - entry.getStartTime())`, and never stores it on the entry. Inside `reportSnapshotExit`, `setTimeTakenInMillis` uses that argument. `addResultSetIterationTime` instead reads `entry.getElapsed()`, which only `checkExitDuration` sets. On the error path the iteration time is therefore whatever was stored earlier, probably nothing at all for a call that failed straight away. I will compute the elapsed value once, store it with `entry.setElapsed`, and pass the same value on. That keeps the two timing fields of the exit call in agreement, the way `checkExitDuration` already does.

An example: a start time of 1000 and `Clock.now()` returning 1250. Today the exit call gets a time taken of 250, but an iteration time taken from the old elapsed value, probably 0, and it has no error count. With the change, both the time taken and the iteration time are 250. The error count is 1, and the error details are those of the `ErrorDetails` that went to the error handler.

The third problem is the sequence counter. `reportSnapshotExit` creates one `StringBuilder` and appends the invoked class, a separator literal and the invoked method to it. It then uses `builder.toString()` as the calling method. When `getRequestGuid()` is non-null, the same builder goes through `StringUtils.appendPadding(builder, 0)`. The guid, another separator and the sequence number are appended after it, and `builder.toString()` becomes the snapshot sequence counter. A padding call with a width of 0 probably appends nothing, and it certainly does not empty the builder. The counter therefore starts with the whole calling-method text. For a class "Stmt", method "next", guid "abc" and sequence number 3, the counter today begins with the "Stmt…next" text before the guid. With the change, it holds only the guid, separator and 3.

I will build the two strings separately. One small private helper returns the calling-method string. Another returns the sequence counter from the guid, the sequence number and `geFlag`. In the counter helper I keep the `StringUtils.appendPadding(builder, 0)` call, now applied to a fresh builder. Whatever that call contributes to the start of the counter stays, and only the leftover calling-method text goes. I could instead empty the shared builder with `setLength(0)`, but that would drop the padding call's effect. Two named helpers also make the intent of each string easier to read than one builder passed around.

The counter helper has to keep the current outcome in every branch. Today a null guid gives `String.valueOf(sequenceCounter)`. A non-null guid with `geFlag != 0` first sets the combined string, then overwrites it with `String.valueOf(sequenceCounter)`, so the value that sticks is the plain number. Only a non-null guid with `geFlag == 0` keeps the combined form. The helper returns the plain number when the guid is null or `geFlag` is non-zero, and the combined form otherwise. That matches the final values exactly.

The early error block stays where it is, before the exit call is recorded, so the recorded call already carries the error. I leave alone the block after `recordExitCall` that sets the count and details again and returns early when `geFlag == 0`. It is existing policy about when an errored entry counts as finished, and now it is finally reached. The local `geFlag` is still read there and is now also passed to the counter helper.

One edge case comes from that policy becoming live. With `geFlag == 0`, an errored entry is no longer marked finished after its exit call is recorded. Before, the `null` argument meant it always was, as long as a snapshot was active. A later `checkExitDuration` on the same entry could then record a second, slow-call exit. Among the callers, the result-set interceptor calls `endTracking(target, true)` right after `reportError`. That probably finishes or removes the record, so I do not expect a duplicate. It is still worth checking in `JdbcExecutionContext.finishRecord`.

The snapshot guards in `reportSnapshotExit` do not change. No root context, a context that is not snapshotting or is suppressed, and a null snapshot request all return before anything is built, exactly as before. Outside a snapshot, `reportError` still only reports to the error handler. The one new side effect there is that the entry's elapsed value is set, which `checkExitDuration` would overwrite anyway.

Callers see no signature changes. `reportError`, `checkExitDuration`, `startTracking`, `startTrackingWithCall`, `endTracking`, `completeTracking`, `clearContext`, `resetContext` and the public `disabled` flag keep their names and parameters. The new helpers are private. `checkExitDuration` still passes `null` for errors and still compares `entry.getElapsed()` with `SnapshotManager2.slowCallThreshold`. Its exit calls differ only in the sequence counter when a guid is present and `geFlag` is zero.

What is observable downstream: exit calls for failed JDBC operations now carry an error count of 1 and the error details. Their iteration time equals their time taken. Sequence counters no longer start with the calling method. The calling-method string itself is unchanged.

A test should drive `startTracking` and then `reportError` inside an active snapshot. It should assert that the recorded exit call has an error count of 1, the same details the error handler received, and matching time-taken and iteration-time values. A second test should set a request guid with `geFlag` at zero and check that the counter has no calling-method text. It should also check that a null guid, or a non-zero `geFlag`, still yields the bare sequence number.

@@ -78,11 +78,16 @@
         if (context != null) {
             final JdbcExitRecord entry = context.findRecord(statement);
             if (null != entry) {
+                // Record the elapsed time on the entry so the snapshot exit call reports
+                // the same value for time taken and result set iteration time.
+                final int elapsed = (int) (Clock.now() - entry.getStartTime());
+                entry.setElapsed(elapsed);
                 final StringBuilder builder = new StringBuilder();
                 builder.append(JdbcTransactionTracker.strings[0]).append(entry.getDetailString()).append("");
                 final ErrorDetails details = ErrorFactory.create(throwable, builder.toString());
                 TransactionMonitorAgentService.getTransactionMonitor().getErrorHandler().reportError(details);
-                reportSnapshotExit(inovokedClass, invokedMethod, entry, (int) (Clock.now() - entry.getStartTime()), null);
+                // Hand the error through so the exit call in the snapshot is flagged as failed.
+                reportSnapshotExit(inovokedClass, invokedMethod, entry, elapsed, details);
             }
         }
     }
@@ -117,27 +122,16 @@
 			return;
 		}
 		
-		StringBuilder builder = new StringBuilder();
 		final SnapshotExitCall exitCall = new SnapshotExitCall();
 		if (errorDetails != null) {
 			exitCall.setErrorCount(1);
 			exitCall.setErrorDetails(errorDetails.getDetails());
 		}
-		builder.append(invokedClass).append("").append(invokedMethod);
-		exitCall.setCallingMethod(builder.toString());
+		exitCall.setCallingMethod(buildCallingMethod(invokedClass, invokedMethod));
 		exitCall.setTimeTakenInMillis(elapsed);
 		final String snapshotId = rootContext.getRequestGuid();
 		final int sequenceCounter = rootContext.getSequenceNumber();
-		if (snapshotId != null) {
-			StringUtils.appendPadding(builder, 0);
-			builder.append(snapshotId).append("").append(sequenceCounter);
-			exitCall.setSnapshotSequenceCounter(builder.toString());
-			if (geFlag != 0) {
-				exitCall.setSnapshotSequenceCounter(String.valueOf(sequenceCounter));
-			}
-		} else {
-			exitCall.setSnapshotSequenceCounter(String.valueOf(sequenceCounter));
-		}
+		exitCall.setSnapshotSequenceCounter(buildSequenceCounter(snapshotId, sequenceCounter, geFlag));
 
 		exitCall.setToComponentId(entry.getComponentId());
 		exitCall.setType(TransactionExitPointType.JDBC);
@@ -159,6 +153,25 @@
 		entry.setFinished(true);
 	}
     
+	// Builds the calling method text of an exit call from the invoked class and method.
+	private static String buildCallingMethod(final String invokedClass, final String invokedMethod) {
+		final StringBuilder builder = new StringBuilder();
+		builder.append(invokedClass).append("").append(invokedMethod);
+		return builder.toString();
+	}
+
+	// Builds the snapshot sequence counter in its own builder so that it never
+	// carries text left over from the calling method.
+	private static String buildSequenceCounter(final String snapshotId, final int sequenceCounter, final int geFlag) {
+		if (snapshotId == null || geFlag != 0) {
+			return String.valueOf(sequenceCounter);
+		}
+		final StringBuilder builder = new StringBuilder();
+		StringUtils.appendPadding(builder, 0);
+		builder.append(snapshotId).append("").append(sequenceCounter);
+		return builder.toString();
+	}
+
     public static void clearContext() {
         JdbcTransactionTracker.instance.contexts.set(null);
     }
